The clip direction of DisplayTextureView is a bare number: the default is 30, and callers must assemble other values from hex bits described only in a comment. Make the supported directions readable by name, both for the default and for anyone calling setClipDirection. Every existing integer value, including the default of 30, must keep its present meaning, so current callers are unaffected.

The field clipDirection starts at 30, and a reader learns what that means only from comments, the one above it splitting it into 0x18 | 0x06. The setter's Javadoc then explains the bits again in prose: 0x18 centres horizontally, 0x08 goes right, 0x06 centres vertically, 0x02 goes to the bottom, and anything else falls back to left or top. The decimal default and the hex flags are the same information in two notations, and neither can be used by name in code. A caller who wants bottom right has to write 10 or 0x08 | 0x02 and hope the next reader finds the Javadoc.

I want the four documented bit patterns as public int constants on the class, plus a combined one for centring on both axes that serves as the default. Plain ints fit because the field is a public int and the setter's documented contract is a set of bit flags. An enum would read nicely too, but it would change the type that existing code may pass or read, and it would need a conversion back to bits for buildMatrix. An annotation restricting the accepted values would pull in a library just for this, so I leave that out.

The values work out the same. Today the default is 30; with the names it is 0x18 | 0x06, which is again 30. For bottom right a caller writes 0x08 | 0x02 today and gets 10; combining the right and bottom constants also gives 10. A caller who keeps passing a literal is still understood as before, since the setter's parameter stays an int.

Two details deserve care in the wording. The right bit is contained in the horizontal centre pattern, and the bottom bit in the vertical one, so adding the right flag to the centred default leaves 30 and moves nothing. The constants' comments should therefore say that one flag is chosen per axis. Left and top have no pattern of their own in the documentation, they are simply what remains, so I do not invent constants for them; a zero-valued name would look like a bit that can be tested. The comments say that leaving an axis out means left or top.

The note on the field about the value taking effect only when the output differs stays, because naming the flags does not alter when a new direction is applied. Only its opening about 30 needs rewording, along with the setter's Javadoc, which should point to the names. The movie detail view holds one of these views and calls setVideoSize with a width and height, which this leaves alone. A small test could pin the numbers: the centred default equals 30, and right combined with bottom equals 10, so that nobody later renumbers a flag that literal callers may depend on.

@@ -22,6 +22,33 @@
  * 支持自定义视频显示效果的TextureView
  */
 public class DisplayTextureView extends TextureView {
+
+    /**
+     * Flags for setClipDirection: choose at most one per axis and join them with |. An axis left
+     * out is aligned to the left or to the top.
+     * Centres horizontally; contains the CLIP_RIGHT bit, so the two are alternatives.
+     */
+    public static final int CLIP_CENTER_HORIZONTAL = 0x18;
+
+    /**
+     * Aligns to the right.
+     */
+    public static final int CLIP_RIGHT = 0x08;
+
+    /**
+     * Centres vertically; contains the CLIP_BOTTOM bit, so the two are alternatives.
+     */
+    public static final int CLIP_CENTER_VERTICAL = 0x06;
+
+    /**
+     * Aligns to the bottom.
+     */
+    public static final int CLIP_BOTTOM = 0x02;
+
+    /**
+     * Centres on both axes.
+     */
+    public static final int CLIP_CENTER = CLIP_CENTER_HORIZONTAL | CLIP_CENTER_VERTICAL;
 
     /**
      * Both stay 0 until setVideoSize, which stores at least 1, so no transform is applied before a
@@ -141,16 +168,16 @@
     }
 
     /**
-     * 30 is 0x18 | 0x06; setClipDirection only stores the value, and since isSameOutput compares
-     * sizes only, it takes effect at the next update whose output differs.
+     * Built from the CLIP_ flags; setClipDirection only stores the value, and since isSameOutput
+     * compares sizes only, it takes effect at the next update whose output differs.
      */
-    public int clipDirection = 30;
+    public int clipDirection = CLIP_CENTER;
 
     /**
-     * 设置视频裁剪策略（位标志）：
-     * 水平方向：0x18 居中，0x08 靠右，否则靠左；
-     * 竖直方向：0x06 居中，0x02 靠下，否则靠上。
-     * 默认值 30 为水平、竖直均居中。
+     * 设置视频裁剪策略（位标志，水平与竖直方向用 | 组合）：
+     * 水平方向：{@link #CLIP_CENTER_HORIZONTAL} 居中，{@link #CLIP_RIGHT} 靠右，否则靠左；
+     * 竖直方向：{@link #CLIP_CENTER_VERTICAL} 居中，{@link #CLIP_BOTTOM} 靠下，否则靠上。
+     * 默认值 {@link #CLIP_CENTER} 为水平、竖直均居中。
      *
      * @param clipDirection 裁剪策略
      */
